The short ChatState constructor keeps the caller's ArrayLists for messages and chats as they are. If the caller changes those lists afterwards, the snapshot changes with them, and so do its equality and hash. A snapshot should keep the messages and chats it was built with.

The short constructor takes messages and chats as ArrayList, fills in defaults according to the bits 2 and 1024, and passes the lists straight to the full constructor, which stores them as given. The ArrayList type in the signature suggests callers build these lists themselves and may keep adding to them. Whatever they do to those lists afterwards shows up inside the snapshot. That breaks the promise in the class header that snapshots are replaced whole and that two snapshots with the same contents compare equal and hash alike. A snapshot held in a set or compared later would silently change under the caller.

Copying inside the full constructor would also fix it, but copy relies on that constructor to share unchanged lists by reference between snapshots, and the full constructor is documented as storing collections as given. So I only copy in the short constructor, which is the entry point that takes caller-owned mutable lists. A small static helper makes a fresh ArrayList. It passes null through untouched, so a null argument with its bit clear still reaches checkNotNullParameter and fails with the field name, as it does today. When bit 2 or 1024 is set, the EmptyList default is used and nothing is copied. Vault, for example, passes 524286 with null messages and chats, and that path does not change. categories, report and model stay as passed; categories is a plain List whose nullness this constructor does not check, and I leave it alone.

Example: a caller passes an ArrayList holding [m1] with i = 0 and then adds m2 to it. Today the snapshot's messages reads [m1, m2], its hashCode differs from the one computed before, and it no longer equals a snapshot built from [m1]. With the copy, the snapshot keeps [m1] and still equals that other snapshot. The copies are ArrayLists and hold the same elements, so equality with snapshots built the old way is unchanged.

A test should build a state from a mutable list, mutate the list, and check that messages, chats and hashCode are unchanged. It should also check that null with a clear bit still fails with the field name.

@@ -67,8 +67,9 @@
         // Only bits 2, 4, 8 and 1024 are read, for messages, report, model and chats; categories
         // is always used as passed. For example, i = 6 gives an empty message list and a null
         // report but keeps model. The other fourteen fields always start empty, null, freshly
-        // built or as "home".
-        this(categories, (i & 2) != 0 ? EmptyList.INSTANCE : messages, (i & 4) != 0 ? null : report, (i & 8) != 0 ? null : model, MapsKt.emptyMap(), "", null, new Preferences(), new Navigation(null, 0, 31), new MarkdownState(null, null, 31), (i & 1024) != 0 ? EmptyList.INSTANCE : chats, EmptySet.INSTANCE, null, null, "", MapsKt.emptyMap(), MapsKt.emptyMap(), new GuideProgress(), "home");
+        // built or as "home". When messages or chats are used, they are copied, so later changes
+        // to the caller's lists do not reach the snapshot.
+        this(categories, (i & 2) != 0 ? EmptyList.INSTANCE : detached(messages), (i & 4) != 0 ? null : report, (i & 8) != 0 ? null : model, MapsKt.emptyMap(), "", null, new Preferences(), new Navigation(null, 0, 31), new MarkdownState(null, null, 31), (i & 1024) != 0 ? EmptyList.INSTANCE : detached(chats), EmptySet.INSTANCE, null, null, "", MapsKt.emptyMap(), MapsKt.emptyMap(), new GuideProgress(), "home");
     }
 
     /**
@@ -164,6 +165,12 @@
         // The source snapshot is left untouched; the new one shares its unchanged lists, maps and
         // objects by reference.
         return new ChatState(newCategories, newMessages, newReport, newModel, newSplits, newDraft, newReplyDraft, newPreferences, newNavigation, newMarkdown, newChats, newImportedArchives, newQuiz, newEditDraftId, newPreEditDraft, newDrafts, newLocations, newGuide, newHomeTab);
+    }
+
+    // Copies a caller-owned list so later changes to it cannot reach a snapshot; null passes
+    // through so the constructor's own null checks still report the field name.
+    private static List detached(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
